The row binding in the improvement report adapter is hard to follow and easy to break. Filling the "code: value" cells is spread over three branches. Inflating a cell is written out twice. The check for surplus cells runs on every pass of the item loop, though it can only act on the first.

I want one clear path that fits the container to the task's items: drop surplus cells, rebind the ones that remain by position, and inflate the missing ones. What rows show must not change, including empty rows and rows reused from a longer or shorter task.

Today `convert` sets the task title and then splits three ways. If `itemList` is null or empty, it fetches `ll_content` and calls `removeAllViews`. If the list has items and the container has no children, it inflates `item_list_improvereport_cell` once per item, fills it through `setChildItem` and adds it. Otherwise it walks the items with a running `index`. On each pass it asks whether `data.itemList.size()` is below the child count and, if so, removes children from the end down to that size. It then either rebinds child `index` or inflates and appends a new cell.

The result is correct, but the structure hides what it does. The cell is inflated, filled and added in two separate places. The fresh-row branch is just the reuse branch with every position missing. The empty-list branch is the reuse branch trimmed to nothing. The trim sits inside the loop, so its condition is checked once per item even though only the first pass can find surplus children. The existing comment has to say so, which shows the placement is awkward. `ll_content` is also fetched in two branches.

I will recast the binding as one reconciliation. First I compute the wanted cell count: zero when `ArrayUtils.isEmpty(data.itemList)`, otherwise the list size. A small helper trims the container to that count before any binding. With zero it calls `removeAllViews`, exactly as the old else branch did. With more children than items it removes them from the last index down, using the same `removeView(getChildAt(i))` calls as before. A second helper handles one position. If a child exists at `index` it is rebound through `setChildItem`; past the end a new cell is inflated with the same null parent, filled and appended. `convert` then fetches `ll_content` once, trims, returns early when nothing is wanted, and walks the items with `index`, calling the position helper.

A shorter fix would hoist the trim above the loop and keep the three branches. That still leaves the duplicated inflation and the separate fresh-row branch, which behaves just like the general loop on an empty container. I could also call `removeViews` to drop the tail in one call. I prefer keeping the one-by-one removal the class already uses, so child removal stays as it is. I also keep the null parent on inflation. Passing the container would let the cell's own layout params apply, which could change how cells are measured. That is a visible change and not what this work is about.

Nothing outside `convert` changes apart from the two new helpers. The constructor, `setChildItem` and the class signature stay as they are, so creating the adapter from the report view with a context works as before. The header comment still holds: cells are rewritten in place, surplus ones are removed, missing ones are inflated, and the container ends with one cell per item. I move the worked examples from the old inline comments into the helpers so they stay next to the code they describe.

Take a recycled row holding 5 cells bound to a task with 3 items. Today the first loop pass sees 3 < 5, removes children 4 and 3, and rebinds child 0. Passes two and three re-check 3 < 3, find it false, and rebind children 1 and 2. With the new lines, the trim removes children 4 and 3 before the loop, and the loop rebinds children 0, 1 and 2. Either way the row ends with three cells, such as "A1:" with its value in the first.

Take a recycled row with 2 cells and a task with 4 items. Both versions rewrite children 0 and 1, then inflate and append two more cells, ending with four in list order. A fresh row with no cells and 4 items used to take the dedicated branch. Now the trim finds nothing to do and every position falls to inflation, so the four cells come out in the same order.

The edge cases are the empty ones. A null `itemList` and an empty one both give a count of zero, so the container is cleared even when it held cells from a previous task. This matches the old `removeAllViews` call, and the early return keeps the loop from touching a null list. A task whose item count equals the child count gets no removals and is rebound in place. `setChildItem` still writes the code with a trailing colon, and a null code still shows as "null:", as before.

A test should bind one holder several times in a row. Bind 5 items, then 3, then 0, then 4, and after each call check that `ll_content` has exactly as many children as there are items. Then read back each cell's `tv_item_name` and `tv_item_value` in order to confirm they follow the list, not leftovers from the earlier binding. A separate case should bind a null `itemList` after a non-empty one and expect an empty container.

@@ -37,51 +37,56 @@
         result.setText(testsBean.value);
     }
 
+    /**
+     * 去掉多余的子Item
+     */
+    private void trimChildItems(LinearLayout linearLayout, int itemCount) {
+        // Surplus cells are dropped from the end once, before any binding, so the children left
+        // are exactly the positions that will be rebound. Example: 5 children and 3 items remove
+        // children 4 and 3, leaving 0 to 2. With no items every child goes.
+        if (itemCount <= 0) {
+            linearLayout.removeAllViews();
+            return;
+        }
+        for (int i = linearLayout.getChildCount() - 1; i >= itemCount; i--) {
+            linearLayout.removeView(linearLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 绑定指定位置的子Item，不存在时新建
+     */
+    private void bindChildItem(LinearLayout linearLayout, int index, ImproveBean.DataBean.TaskListBean.ItemListBean testsBean) {
+        // Children that exist are rebound. Past the end, a new cell is appended.
+        // Example: 2 children and 4 items rewrite children 0 and 1, then inflate two more.
+        if (linearLayout.getChildCount() > index) {
+            setChildItem(testsBean, linearLayout.getChildAt(index));
+        } else {
+            View root = mLayoutInflater.inflate(R.layout.item_list_improvereport_cell, null);
+            setChildItem(testsBean, root);
+            linearLayout.addView(root);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImproveBean.DataBean.TaskListBean data) {
 
         TextView content = holder.getView(R.ViewIds.tv_task_name);
         content.setText(data.taskTitle);
-        // With a null or empty itemList the container is emptied.
-        if (!ArrayUtils.isEmpty(data.itemList)) {
-            LinearLayout linearLayout = holder.getView(R.ViewIds.ll_content);
-            // A freshly created row has no cells, so one cell is inflated and filled per item in
-            // list order.
-            if (linearLayout.getChildCount() == 0) {
-                for (ImproveBean.DataBean.TaskListBean.ItemListBean testsBean : data.itemList) {
-                    View root = mLayoutInflater.inflate(R.layout.item_list_improvereport_cell, null);
-                    setChildItem(testsBean, root);
-                    linearLayout.addView(root);
-                }
-            } else {
-                // index pairs the n-th item with the n-th existing child, so cells are reused by
-                // position rather than matched by content.
-                int index = 0;
-                for (ImproveBean.DataBean.TaskListBean.ItemListBean testsBean : data.itemList) {
-                    // This runs inside the loop but only removes anything on the first pass.
-                    // Afterwards the child count is no longer above the item count. Example: 5
-                    // children and 3 items remove children 4 and 3, leaving 0 to 2 for rebinding.
-                    if (data.itemList.size() < linearLayout.getChildCount()) {
-                        for (int i = linearLayout.getChildCount() - 1; i >= data.itemList.size(); i--) {
-                            linearLayout.removeView(linearLayout.getChildAt(i));
-                        }
-                    }
-                    // Children that exist are rebound. Past the end, new cells are appended.
-                    // Example: 2 children and 4 items rewrite children 0 and 1, then inflate two
-                    // more.
-                    if (linearLayout.getChildCount() > index) {
-                        setChildItem(testsBean, linearLayout.getChildAt(index));
-                    } else {
-                        View root = mLayoutInflater.inflate(R.layout.item_list_improvereport_cell, null);
-                        setChildItem(testsBean, root);
-                        linearLayout.addView(root);
-                    }
-                    index++;
-                }
-            }
-        } else {
-            LinearLayout linearLayout = holder.getView(R.ViewIds.ll_content);
-            linearLayout.removeAllViews();
+        LinearLayout linearLayout = holder.getView(R.ViewIds.ll_content);
+        // With a null or empty itemList no cell is wanted, so the container is emptied.
+        int itemCount = ArrayUtils.isEmpty(data.itemList) ? 0 : data.itemList.size();
+        trimChildItems(linearLayout, itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        // index pairs the n-th item with the n-th existing child, so cells are reused by
+        // position rather than matched by content. A freshly created row has no cells, so
+        // every item is inflated and filled in list order.
+        int index = 0;
+        for (ImproveBean.DataBean.TaskListBean.ItemListBean testsBean : data.itemList) {
+            bindChildItem(linearLayout, index, testsBean);
+            index++;
         }
     }
 }
